Once photos are picked for a post, the preview grid offers no way to take one back out. Each cell shows only the image, and tapping it opens the preview. A user who picked the wrong photo, or who hit the six-photo limit and wants to swap one, has no direct way to drop a single picture.

Each photo cell should carry a small remove badge in its top-right corner. Tapping the badge drops that photo from the picked list and refreshes the grid, so the "+" cell comes back when the count falls below the limit. The editor should be able to learn about removals if it needs to. Tapping the rest of a cell should still open the preview.

Right now the adapter only knows how to show what is in `list`. `getCount` returns `list.size() + 1` while fewer than `MAX` photos are picked and `list.size()` otherwise. `getView` builds a bare `ImageView` for each photo position and a grey "+" `TextView` for the position equal to `list.size()`. Nothing in the cell reacts to touch by itself. All interaction goes through the editor's item click, which opens either the preview or the source chooser. So the grid can grow but never shrink from where the user is looking. That matters most at the limit: with six photos there is no "+" cell at all, and the user is stuck with the current set unless something elsewhere removes one.

I want a per-cell affordance rather than a long-press or a change to the editor's item click. The item click already has a fixed meaning: preview for a photo, chooser for "+". Overloading it would change behaviour the editor depends on. A long-press is easy to miss and would need a confirmation. A visible "×" badge in the corner is discoverable, and it keeps the rest of the cell doing exactly what it does today. The badge gets its own click listener, so a tap on it is consumed by the badge and does not reach the grid's item click. A tap anywhere else in the cell still becomes an item click with the same position as before.

To host two views in one cell, each photo cell becomes a `FrameLayout`. The `ImageView` fills it and the badge `TextView` sits at `Gravity.TOP | Gravity.RIGHT`. Because `getItemViewType` already separates photo cells (type 0) from the "+" cell (type 1), a recycled `convertView` for a photo position will always be one of these frames. I can therefore drop the old cast to `ImageView` and keep the children in a small `PhotoHolder` stored with `setTag`. That also avoids looking the children up on every bind. The "+" branch is untouched.

The click listener is created once, when the cell is built, and it reads the position from the holder. `getView` refreshes `holder.position` on every bind. A recycled cell therefore removes the photo it currently shows, not the one it was first created for. The listener captures a separate final reference to the holder so the anonymous class compiles without leaning on definite-assignment subtleties.

Removal lives in one private method. It ignores an index outside `0 .. list.size() - 1`, which protects against a stale tap racing a refresh. It takes the path out of `list`, calls `notifyDataSetChanged`, and then informs an optional listener. The list is the same `ArrayList` the editor handed in (it constructs the adapter with its own `listselecteds`). The editor's view of the selection therefore stays correct without any extra call, and the post will be sent with the reduced set. The editor probably keeps nothing else keyed by index, but that still has to be checked. If it does, it can subscribe through a new setter, and existing callers that never set a listener behave exactly as before. The callback gets both the path and the former position, so the editor can reconcile either way.

Sizing needs care. The cell size comes from `mGridView.getColumnWidth()` on every bind, and the old code reapplied the `AbsListView.LayoutParams` each time. I keep that for the frame. I also reapply the badge's `FrameLayout.LayoutParams` on every bind, at a quarter of the column width, so the badge follows the column if the grid lays out again with a different width. Image loading stays as it was: `aq.id(...).image(new File(path), width)`, now aimed at the holder's image view, decoded off the main thread and scaled to the cell width.

Here are two concrete cases. With six photos picked, today `getCount` is 6, positions 0 to 5 are photos, and there is no "+" cell. Tapping the badge at position 2 now leaves five paths. `getCount` becomes 5 + 1 = 6, positions 0 to 4 are photos (the former 3 to 5 shift down by one), and position 5 is the "+" cell again, so the user can add a replacement. With a single photo, the grid is the photo plus "+". Removing it leaves an empty list, `getCount` returns 1, and position 0 equals `list.size()`, so only the "+" cell shows. That is the same as a fresh editor.

The class comment has to change, because it currently describes the item click as the only interaction with photo cells. I add the badge and the removal behaviour to it, and I keep the description of how positions map to preview and chooser, since that part still holds. New imports are limited to `FrameLayout`. `View`, `ViewGroup`, `Gravity`, `Color` and `TextView` are already imported, and the badge reuses the same styling calls the "+" cell uses.

A test should pin down that removing at an index shrinks `list` by one, keeps the relative order of the remaining paths, and makes `getCount` follow the `MAX` rule: below six it reports size plus one, at six it reports six. It should check that the listener receives the removed path and its old index, and that out-of-range indices change nothing. On a device it is worth confirming that a tap on the badge does not also open the preview, and that a tap on the image still does.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  * Preview grid of the picked local photos in the post editor. While fewer than MAX photos are
  * picked, a last "+" cell follows them; the editor's item click opens the preview for a photo
  * cell and the photo source chooser for the "+" cell (position == list size).
+ * Each photo cell also carries a remove badge in its top-right corner; tapping it takes the
+ * photo out of the picked list (the same list the editor passed in) and refreshes the grid.
  */
 public class GridYulanAdapter extends BaseAdapter {
 
@@ -28,12 +31,22 @@
 	private ArrayList<String> list;
 	private GridView mGridView;
 	private AQuery aq;
+	private OnPhotoRemovedListener onPhotoRemovedListener;
+
+	/** Notified after a photo has been taken out of the picked list from its grid cell. */
+	public interface OnPhotoRemovedListener {
+		void onPhotoRemoved(String path, int position);
+	}
 
 	public GridYulanAdapter(Context context, ArrayList<String> list, GridView mGridView) {
 		this.context = context;
 		this.list = list;
 		this.mGridView = mGridView;
 		aq = new AQuery(context);
+	}
+
+	public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+		this.onPhotoRemovedListener = listener;
 	}
 
 	@Override
@@ -83,15 +96,57 @@
 			add.setLayoutParams(new AbsListView.LayoutParams(width, width));
 			return add;
 		}
-		ImageView imageView = (ImageView) convertView;
-		if (imageView == null) {
-			imageView = new ImageView(context);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		PhotoHolder holder;
+		if (convertView == null) {
+			FrameLayout cell = new FrameLayout(context);
+			final PhotoHolder created = new PhotoHolder();
+			created.image = new ImageView(context);
+			created.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			cell.addView(created.image, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			created.remove = new TextView(context);
+			created.remove.setText("\u00d7");
+			created.remove.setTextSize(18);
+			created.remove.setTextColor(Color.WHITE);
+			created.remove.setGravity(Gravity.CENTER);
+			created.remove.setBackgroundColor(0x99000000);
+			created.remove.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removePhoto(created.position);
+				}
+			});
+			cell.addView(created.remove);
+			cell.setTag(created);
+			convertView = cell;
+			holder = created;
+		} else {
+			holder = (PhotoHolder) convertView.getTag();
 		}
-		imageView.setLayoutParams(new AbsListView.LayoutParams(width, width));
+		holder.position = position;
+		convertView.setLayoutParams(new AbsListView.LayoutParams(width, width));
+		int badge = width / 4;
+		holder.remove.setLayoutParams(new FrameLayout.LayoutParams(badge, badge, Gravity.TOP | Gravity.RIGHT));
 		// Decoded off the main thread and scaled down to the cell width.
-		aq.id(imageView).image(new File(list.get(position)), width);
-		return imageView;
+		aq.id(holder.image).image(new File(list.get(position)), width);
+		return convertView;
+	}
+
+	private void removePhoto(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		String path = list.remove(position);
+		notifyDataSetChanged();
+		if (onPhotoRemovedListener != null) {
+			onPhotoRemovedListener.onPhotoRemoved(path, position);
+		}
+	}
+
+	private static class PhotoHolder {
+		ImageView image;
+		TextView remove;
+		int position;
 	}
 
 }
